When a server sends an envelope, address, short info or body structure that doesn't parse, the log says only something like "Envelope parsing error", which isn't enough to find the fault. Dates that can't be read vanish without a word. A date lacking its two dashes, or a short info size that isn't a number, throws out of the parser instead. Log entries should say which message, where in the response, and what was wrong. A bad date or size should be logged and left unset, and a date without two dashes should still be tried as written.

The parser meets malformed server data in several places and treats it in three different ways. A structure that does not end in a closing parenthesis is logged with a fixed sentence, a date that cannot be parsed is dropped in an empty catch block, and some bad values raise a runtime exception that nothing in the method deals with. The comments saying that a parse exception should be caught mark most of these spots as unfinished, so this is the work they ask for.

The fixed sentences are the weakest part of the logging. Take an envelope with one field too many, so that a space follows the last expected string. Today the check on `b` fails and the log receives "Envelope parsing error". Nobody can tell from that which message is affected, how far the parser had got, or what it met there. With the new code, for message 3 and a parser standing at byte 210, the entry becomes "Envelope parsing error in message 3 at byte 210: expected ')' but found ' '". The old sentence remains as the beginning, so a search for it in a log still finds the entry.

The dates are worse, because there is no trace at all. In the envelope, `InternetDate.parse` throws `IllegalArgumentException` for text it rejects, the catch block is empty, and `e.date` keeps whatever it starts with. A user sees a message without a date and the log offers no explanation. I keep the outcome, since one bad header is no reason to lose the rest of an envelope, and record the text that was refused. For a date of "yesterday", assuming the date parser refuses it, the entry ends in `cannot read "yesterday"`.

`parseDate` has the same empty catch and a second fault in front of it. It looks for two dashes and overwrites both with spaces without asking whether they were found. For "17-Jul-1996 02:44:25 -0700" the indexes are 2 and 6 and all is well. For "17 Jul 1996 02:44:25 -0700" the first dash found is the one in the zone, at index 21, and the second search gives -1. `setCharAt(-1,' ')` then throws an index exception, which happens before the try block and is not an `IllegalArgumentException` anyway.

The condition I need there is only that `j` is not -1. If `i` is -1, the second search starts at 0 and finds nothing either, so a valid `j` implies a valid `i`. When the dashes are missing I hand the string to the date parser as it stands instead of declaring it bad. The spaced form is exactly what the replacement aims for, so the second example reaches the parser intact, zone sign included, and will probably give a proper date. If the parser refuses it, the method logs the text and returns null.

The short info size is the other value that escapes as an exception. `Integer.parseInt` is applied directly to the parsed string, so "12k" throws `NumberFormatException`, and so does a null, which is what a NIL probably yields. I catch that exception, log it, and leave `s.size` at its initial value. The date, sender, subject and type have already been read by then, and they are worth more to a mail list than the size is. A quoted "2345" goes through the same conversion as before and gives 2345.

An alternative would be to turn every one of these cases into a checked parsing exception. That would be stricter, but the callers take the result of `parseData` as a plain list, with no sign that they expect a failure there, and a stricter parser would reject responses that it tolerates now. The existing code already chooses to log and carry on in four places, so I follow that choice and make it consistent and informative.

The report should be built in one place, because message number and position are fields of the response and every caller would otherwise assemble the same sentence. One method builds it, and two thin ones cover the two situations: a missing closing parenthesis and an unreadable value. The message number is left out when `msgno` is -1, so no entry ever claims to concern message -1. The position is an offset from 0 into the raw response. For a wrong delimiter it is the offending byte, while for a rejected value it is just past the text, and the comment says so.

The byte found needs some care before it goes into a log line. A carriage return printed raw would break the entry, so anything outside the printable ASCII range is written in hex, and a carriage return shows up as 0xd. Reading `bytes[index]` again in the reporting method adds no new failure, since each caller has just read the same position and has not moved.

I considered adding an excerpt of the surrounding response as well, and decided against it. It would copy subjects and addresses into the log, and position plus found byte is enough to compare with a captured response. The rejected date or size is included because nothing else explains the refusal. The entry for `parseDate` says just "Date", as that method is told only where to start, not which item it serves.

What I do not attempt is recovery. After a missing parenthesis the parser stays where it is, as it does now, and whatever follows may still be misread. A size sent without quotes is an example: it probably comes back as null with the position unmoved, so it would give two entries, one for the size and one for the closing parenthesis, and the remainder could still fail later.

Tests can go through `parseData`, as the existing envelope test does. They should pin that a short info item with size "12k" returns its other fields, that a spaced internal date no longer throws, that an unreadable one gives null, and that a dashed date still yields the same value. If the log can be captured, one check on the text for a surplus envelope field is worthwhile, with message number and position.

@@ -265,8 +265,8 @@
 		e.date=dateString != null ? InternetDate.parse(dateString) 
 			: null;
       } catch(IllegalArgumentException ex) {
-      }
-      /* XXX catch parse exception */
+		logUnreadable("Envelope date",dateString);
+      }
 
       /* XXX Do we need decode the subject field as per RFC1522? No */
       e.subject=(String)parseNSTRING(index,true);
@@ -281,9 +281,8 @@
       b=bytes[index];
       if(b == ')')
 			index++;
-      /* XXX catch parse exception */
       else
-			Util.log("Envelope parsing error");
+			logUnclosed("Envelope");
     } else if(b == 'N' || b == 'n') { // NIL
       index += 3;
       return null;
@@ -336,7 +335,7 @@
 			index++;
       /* XXX BUG - nasty parse of addr-spec */
       else
-	 	Util.log("Address parsing error");
+	 	logUnclosed("Address");
     } else if(b == 'N' || b == 'n') // NIL
       index += 3;
     return a;
@@ -354,12 +353,18 @@
     s.from=parseAddressList(index);
     s.subject=(String)parseNSTRING(index,true);
     s.type=(String)parseNSTRING(index,true);
-    s.size=Integer.parseInt((String)parseNSTRING(index,true));
+    String size=(String)parseNSTRING(index,true);
+    try {
+      s.size=Integer.parseInt(size);
+    } catch(NumberFormatException e) {
+      /* the other fields are still good, so go on without the size */
+      logUnreadable("Shortinfo size",size);
+    }
     byte b=bytes[index];
     if(b == ')') {             // XXX is this right?
       index++;
-    } else                     /* XXX catch parse exception */
-    	Util.log("Shortinfo parsing error");
+    } else
+    	logUnclosed("Shortinfo");
     return s;
   }
 
@@ -371,14 +376,55 @@
     StringBuffer s=new StringBuffer(dateString);
     int i=dateString.indexOf('-');
     int j=dateString.indexOf('-',i+1);
-    s.setCharAt(i,' ');
-    s.setCharAt(j,' ');
+    if(j != -1) { // without both dashes, try the date as it stands
+      s.setCharAt(i,' ');
+      s.setCharAt(j,' ');
+    }
     try {
       d=InternetDate.parse(s.toString());
     } catch(IllegalArgumentException e) {
-    }
-    /* XXX catch parse exception */
+      logUnreadable("Date",dateString);
+    }
     return d;
+  }
+
+  /*
+   * Report a part of the response that could not be understood. The
+   * position is where the parser stands in the raw response, counted
+   * from 0: on the offending byte if a delimiter is wrong, just past
+   * the text if a value was read but made no sense.
+   */
+  private void logError(String what, String problem) {
+    StringBuffer s=new StringBuffer(what);
+    s.append(" parsing error");
+    if(msgno != -1) {
+      s.append(" in message ");
+      s.append(msgno);
+    }
+    s.append(" at byte ");
+    s.append(index);
+    s.append(": ");
+    s.append(problem);
+    Util.log(s.toString());
+  }
+
+  /* Report that the ')' closing the given structure is not at index */
+  private void logUnclosed(String what) {
+    byte b=bytes[index];
+    String found;
+    if(b >= ' ' && b < 127)
+      found="'"+(char)b+"'";
+    else // not printable, for e.g. CR
+      found="0x"+Integer.toHexString(b & 0xff);
+    logError(what,"expected ')' but found "+found);
+  }
+
+  /* Report a value that is absent or cannot be converted */
+  private void logUnreadable(String what, String value) {
+    if(value == null)
+      logError(what,"no value");
+    else
+      logError(what,"cannot read \""+value+"\"");
   }
   
   private BodyStructure parseBodyStructure(int mark) {
@@ -434,8 +480,8 @@
       }
       if(bytes[index] == ')')
 	 		index++;
-      else /* XXX catch parse exception */
-	 		Util.log("BodyStructure parsing error");
+      else
+	 		logUnclosed("BodyStructure");
     } else if(c == 'N' || c == 'n') 
       index += 3; // n NIL
     return b;
